The report's print button is wired to this screen's click handler, but the switch has no case for it. Tapping it does nothing here. Printing should produce the PDF straight away, without going through the CSV/PDF choice dialog that the export button opens.

In onCreate, printButton (ib_print) gets the activity as its click listener, just like the close and export buttons. The onClick switch, though, only handles ib_cancel, cb_csv, cb_pdf and ib_csv. A tap on ib_print reaches super.onClick and then falls through the switch without effect. The base activity probably does not know how to export this particular report, so the button is dead on this screen. The working export path sits behind ib_csv: it opens the NoticeDialogFragment, and its cb_pdf button shows the progress dialog and runs BSStockExportTask with 0. As the export-task caller shows, that task calls exportFile with the same code.

I'd rather have print mirror the cb_pdf branch than reuse it by faking a click or opening the choice dialog preselected. Print means PDF, so the dialog adds nothing. Copying the branch keeps the same "No Data to Print" toast and the same 0 code that exportFile maps to DOC_TYPE "PDF". The one difference is that there is no exportDialog to dismiss. Calling exportDialog.dismiss() here would be wrong, because that field is only set once showExportDialog has run. I also reset sendByEmail to false, as ib_csv does, so exportFile takes its card path.

The new case declares its own BSStockExportTask local inside an else block, so it does not clash with the same-named locals in the other cases. Like the existing export cases, it relies on the load started by onResume having filled stockCursor. The header comment, which lists what each button does, needs a sentence for print. A test should check three things: with rows, print shows the progress dialog and reaches exportFile with 0. With no rows it only toasts. It never touches exportDialog.

Take five stock rows. Today, tapping print leaves the screen unchanged. With the new case, the progress dialog appears, the task runs with 0, and if the card is mounted FileServicesDialog opens with DOC_TYPE "PDF". With zero rows, the toast "No Data to Print" shows and no export starts.

@@ -5,6 +5,7 @@
  * onItemClick and the export buttons, so these depend on that load having filled it. The ib_csv
  * button opens a choice dialog; its cb_csv and cb_pdf buttons show a progress dialog and run
  * BSStockExportTask with 1 for CSV or 0 for PDF. exportFile maps the same codes onto DOC_TYPE.
+ * The ib_print button skips the choice dialog and runs the PDF export directly.
  * Tapping a row opens ItemWise_DetailList for that item over the same period.
  */
 package com.talmero.mAccountsFT.Reports;
@@ -299,6 +300,24 @@
 				     }
 			    	
 				    break;
+				  
+			  case R.id.ib_print:
+				  
+				  // Goes straight to a PDF export without the choice dialog, so there is no
+				  // dialog to dismiss here.
+				  sendByEmail = false;
+				  if(stockCursor.getCount()==0)
+				  {
+					  ToastUtil.showToast(this,"No Data to Print",0);
+				  }
+				  else{
+					  
+					  showProgress();
+					  BSStockExportTask bsstockExportTask = new BSStockExportTask(this);
+					  // 0 requests PDF output.
+					  bsstockExportTask.execute(0);
+				  }
+				  break;
 				  
 			  case R.id.ib_csv:
 
